The store address in an update reply is only usable when it is a web link or a path that happens to fit the base URL. An address with another scheme, such as market://, gets the base URL glued in front. A relative path can end up with a doubled or missing slash, and one whose name merely starts with "http" is not completed at all. Reading the address also rewrites the result. Please return any address with its own scheme untouched, join everything else with exactly one slash, return the path alone if no base URL is set, and leave the result unchanged by reading.

The whole decision about what a store address is rests on one test in getStoreUrl: a non-null value that does not begin with "http" is treated as relative and gets AppSettings.getInstance().getBaseUrl() put in front. That is a shortcut for "is this already absolute", and it is wrong in both directions. It also writes the outcome back into the field, so a getter changes the object it reads from.

The most visible failure is an address for the store application itself. On Android a link such as market://details?id=demo is a perfectly normal store address, yet it does not start with "http", so the present lines return the base URL followed by market://details?id=demo. Nothing can open that. The same happens to an address whose scheme is written in capitals, because startsWith is case-sensitive.

The opposite mistake is a relative path like httpfiles/app. It begins with the four letters the test looks for, so today it comes back as httpfiles/app, with no base URL and therefore no way to open it. The prefix is really standing in for a scheme, so I want the code to look for a scheme.

The joining is plain concatenation. If the base URL ends in a slash and the value is "/store/app", the result has "//store/app" after the host part. If the base URL has no trailing slash and the value is "store/app", the last piece of the base URL runs straight into the word "store". Only when exactly one side carries the slash is the outcome right. How the base URL is configured is decided in AppSettings, so I don't want this getter to depend on one spelling of it.

The write-back has its own consequence. The existing comment admits that a later call avoids a second prefix only when the base URL itself begins with http. With any other base URL, two reads of "/store/app" give the base URL twice. And even in the good case the first read pins the base URL in use at that moment, so a result read before a change of base URL keeps the old one. Computing the answer on each read and leaving the field alone removes both problems at once, and it costs only a short string operation.

I consider simply adding "market" next to "http" in the condition. It is smaller, but it keeps the false match on httpfiles/app and needs another entry for every other store scheme. Resolving in setStoreUrl instead is also tempting, but the reply is probably filled in by a JSON mapper that writes the field directly, in which case the setter never runs. The getter is where the work already happens, and it stays there.

A full URI parser such as java.net.URI is another option. It throws on characters that a server-sent address may well contain, such as a raw space, and then I would need a fallback rule anyway. A small check is enough: find the first "://", require an ASCII letter at the start, and allow only letters, digits, plus, minus and dot before the separator. Requiring the slashes, and not just a colon, means that a bare host with a port is not mistaken for a scheme.

Looking only for "://" somewhere in the text would not do. A relative path such as go?to=https://demo contains the separator inside its query. The character check stops at the question mark and correctly calls the value relative, so it is still completed with the base URL as it is now. A path starting with a slash fails on its first character.

For the two main examples, take a base URL with a trailing slash. The value "/store/app" gives a double slash under the present lines and a single one under the new ones, because the path's leading slash is dropped when both sides have one. The value market://details?id=demo gives the base URL plus the whole link today, and comes back exactly as received afterwards. An ordinary https address passes the scheme check and is unchanged, as now.

Then the blanks. Null still returns null, and I declare that with Nullable on the getter and setter so that it is visible in the signature. An empty string yields the base URL today, and I keep that without appending a slash. An empty base URL already gives the bare path, and I keep that too. A null base URL currently produces the literal text "null" before the path; I return the path alone there as well, which also keeps the slash checks from throwing.

UpdateResult is Serializable and, as far as these lines show, declares no explicit version identifier, so I am careful about what I add. The separator is a private compile-time String constant and the helpers are private static methods, none of which enter the computed default identifier. A static Pattern would bring a static initializer, which does count, so I avoid a regular expression here. What does differ is the content: after a read, the serialized field still holds the server's value, and the receiver completes it when it reads.

For callers the signatures stay compatible. BaseUpdateStrategy and InAppUpdateStrategy both take an UpdateResult in their update methods, and nothing about passing one changes. If some code compares the returned address with an earlier one, it still has to be checked that it does not rely on a doubled slash, though that is improbable.

Tests should pin the four slash combinations, a market:// link, an upper-case HTTP:// address, httpfiles/app, the path with a URL in its query, null, an empty value and a missing base URL. One more test should read the address twice with a different base URL in between and expect the second read to follow the new one, since that shows that reading no longer alters the result. The comments describing the old prefix rule have to be rewritten with it, because they would otherwise state the opposite of what happens.

@@ -2,12 +2,13 @@
  * Describes the request that asks for the latest app version, together with the shape of its
  * reply. The constructor fills in the language from LanguageManager, platform starts at 1, and
  * setVersion adds the caller's version. getApi points at Api.update, and the body is sent as JSON.
- * UpdateResult holds the reply, and its getStoreUrl turns a relative store path into a full one
- * using the configured base URL.
+ * UpdateResult holds the reply. Its getStoreUrl hands back an address that names its own scheme
+ * as it came, and completes a relative store path with the configured base URL.
  */
 package com.soltatra.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
@@ -57,11 +58,17 @@
 
     /**
      * Every field is a String, boolean or int, so Java serialization can write the whole result
-     * without needing further Serializable types.
+     * without needing further Serializable types. The store address is written as it was received;
+     * whoever reads the result back completes it through getStoreUrl.
      */
     public static class UpdateResult implements Serializable {
         /**
-         * 商店地址
+         * Ends the scheme of an absolute address, as in market:// or https://.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
+        /**
+         * 商店地址 (as received, possibly relative)
          */
         private String storeUrl;
         /**
@@ -79,7 +86,11 @@
         private String versionNumber;
         private int reminderType;
 
-        public void setStoreUrl(String storeUrl) {
+        /**
+         * Takes either an absolute address with any scheme or a path below the base URL. The value
+         * is kept as given and only completed when it is read.
+         */
+        public void setStoreUrl(@Nullable String storeUrl) {
             this.storeUrl = storeUrl;
         }
 
@@ -108,17 +119,18 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Returns the complete store address, or null when there is none. An address with its own
+         * scheme comes back unchanged. Anything else is a path below the base URL. The field is
+         * left alone, so every call follows the base URL configured at that moment.
+         */
+        @Nullable
         public String getStoreUrl() {
-            // Any non-null value that does not begin with http is treated as relative and prefixed
-            // with the base URL. For example, "/store/app" becomes baseUrl + "/store/app", while
-            // an https value is left alone because it also begins with http. A null value stays
-            // null. The result is written back to the field, so a later call adds no second
-            // prefix, but only when the base URL itself begins with http.
-            if (storeUrl != null && !storeUrl.startsWith("http")) {
-                storeUrl = AppSettings.getInstance().getBaseUrl() + storeUrl;
+            if (storeUrl == null || hasScheme(storeUrl)) {
+                return storeUrl;
             }
 
-            return storeUrl;
+            return joinToBaseUrl(AppSettings.getInstance().getBaseUrl(), storeUrl);
         }
 
         public void setReminderType(int reminderType) {
@@ -128,5 +140,52 @@
         public void setUpdateDescription(String updateDescription) {
             this.updateDescription = updateDescription;
         }
+
+        /**
+         * Tells whether the address starts with a scheme. The characters before the separator are
+         * checked too, so a relative path with a full URL in its query still counts as relative.
+         */
+        private static boolean hasScheme(@NonNull String address) {
+            int end = address.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+                return false;
+            }
+
+            for (int i = 1; i < end; i++) {
+                char c = address.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Puts the path behind the base URL with exactly one slash where they meet. If one of the
+         * two is missing, the other is returned alone.
+         */
+        private static String joinToBaseUrl(@Nullable String baseUrl, @NonNull String path) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            if (path.isEmpty()) {
+                return baseUrl;
+            }
+
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 }
